The sample run in the wake-up request message's main method encodes a message and decodes it again, but it never looks at what comes back. A wake-up field that is garbled on the way still ends in a normal-looking printout. The run should fail and say which fields changed, so that a layout mistake is noticed. A clean run should print what it prints today.

The main method builds a sample message p, sets the peer id on it, encodes it into b and then constructs a second message from b at getHeaderSize() + 1. That second message is assigned to nothing, and the line printed at the end is p, the message that went in. The run therefore only shows that decoding does not throw. If the encoder and the decoder disagree about a field without overrunning the array, the output is the same as for a correct round trip.

Take the sample peer id, 0xc1dad6f526161deb9955eaeba68a8b69472be422. If the decoder came back with 0xc1dad6f526161deb9955eaeba68a8b69472be42, one character short, the present lines still print p with the full id and finish normally. With the check in place the same run ends in an IllegalStateException whose text starts with "Round trip changed peerIdToWakeUp: sent" and goes on to show both messages. When all four fields survive, no difference is collected and p is printed just as it is now.

Printing the decoded message instead of p would be the smallest step, but it leaves the comparison to whoever reads a long line of output. An exception is harder to overlook, and since nothing in main catches it, the process also ends with a failure status. Comparing the two toString results is tempting too, but it depends on how the address renders itself and would not say which field is wrong. Checking field by field gives a precise answer, and both whole messages still go into the exception text for the values.

The address needs some care. I do not want to lean on PeerAddress.equals, because it probably looks at the peer's id only and would then miss a changed port or IP address. Comparing the toByteArray results with Arrays.equals covers everything the address puts on the wire, at the price of one import. The urgency flag and the device id are primitives, and the peer id is a string built by the decoder, so equals is right there. I leave the peer id set through setPeerId out of the comparison: decoding starts after the header, so the second message cannot be expected to carry it, and counting it would make a correct run fail.

The comparison stays private and static, as it serves only this run. DownloadManager and SBPeer construct the message from its values and MessageFactory constructs it from bytes, and neither path goes through main, so the wire layout and those callers are unaffected. The comment on main has to mention the check, because it now promises only a printout. A test should pin down that the sample run completes and prints p, and that a decoded message differing in the device id alone is reported as deviceIdtoWakeUp and nothing else. It is also worth confirming that an address built from its own bytes encodes to those same bytes again, since the check relies on that.

@@ -5,6 +5,8 @@
  * prefix. A main method runs an encode-and-decode round trip.
  */
 package com.sb.platform.core.messages;
+
+import java.util.Arrays;
 
 import com.sb.platform.core.util.Utils;
 
@@ -84,7 +86,9 @@
 
     /**
      * Encodes a sample message with the peer id also set on the header, then decodes it starting
-     * at getHeaderSize() + 1, just past the header and type byte, and prints the original message.
+     * at getHeaderSize() + 1, just past the header and type byte. Fails with an
+     * IllegalStateException naming the wake-up fields that did not survive; otherwise prints the
+     * original message.
      */
     public static void main(String[] str) {
         DeviceWakeupGCMRequestMessage p = new DeviceWakeupGCMRequestMessage(new PeerAddress(new byte[] { 8, 32, -63,
@@ -93,8 +97,35 @@
                 "0xc1dad6f526161deb9955eaeba68a8b69472be422");
         p.setPeerId("0xc1dad6f526161deb9955eaeba68a8b69472be422");
         byte[] b = p.toByteArray();
-        new DeviceWakeupGCMRequestMessage(b, p.getHeaderSize() + 1);
+        DeviceWakeupGCMRequestMessage decoded = new DeviceWakeupGCMRequestMessage(b, p.getHeaderSize() + 1);
+        String changed = findChangedFields(p, decoded);
+        if (!changed.isEmpty()) {
+            throw new IllegalStateException("Round trip changed" + changed + ": sent " + p + ", decoded " + decoded);
+        }
         System.out.println(p);
+    }
+
+    /**
+     * @return the names of the wake-up fields that differ, each preceded by a space, or an empty
+     *         string if all of them match. The header is not compared.
+     */
+    private static String findChangedFields(final DeviceWakeupGCMRequestMessage sent,
+            final DeviceWakeupGCMRequestMessage decoded) {
+        final StringBuilder changed = new StringBuilder();
+        // Compared by encoded bytes, so that every part of the address counts.
+        if (!Arrays.equals(sent.peerIdAddressToWakeUp.toByteArray(), decoded.peerIdAddressToWakeUp.toByteArray())) {
+            changed.append(" peerIdAddressToWakeUp");
+        }
+        if (sent.isUrgent != decoded.isUrgent) {
+            changed.append(" isUrgent");
+        }
+        if (sent.deviceIdtoWakeUp != decoded.deviceIdtoWakeUp) {
+            changed.append(" deviceIdtoWakeUp");
+        }
+        if (!sent.peerIdToWakeUp.equals(decoded.peerIdToWakeUp)) {
+            changed.append(" peerIdToWakeUp");
+        }
+        return changed.toString();
     }
 
     public int getDeviceIdtoWakeUp() {
